Subclasses of the OAuth code request already choose which path they call, but the reply they can understand is fixed. The code must sit under "code", success must be spelled "ok", and a rejected login is recognised only by "fail" in the error body. Supporting an endpoint that words any of these differently means reimplementing both the acceptance check and the parsing, and keeping the two in step. Let a subclass state its own wording for these three things in one place each. Requests that state nothing must behave exactly as they do now.

The class comment says subclasses fill a segment of the path, so the base is meant to serve more than one endpoint. The reading of the reply does not share that flexibility. The name "code" is written as a literal in the delegate's acceptance check and again in parseCode, "ok" is a literal in the same check, and "fail" is a literal in onError. The request side varies by subclass while the response side is frozen.

The duplicated field name is the awkward part. The delegate decides whether a body counts as a success, and parseCode later takes the code out of it. If a subclass overrides only parseCode to read another field, the delegate still demands "code" and rejects the body first. If it replaces only the delegate, parseCode throws PostExecuteException because getString("code") finds nothing. A subclass has to get both right, and nothing ties them together.

I want three small protected methods on the request class: getCodeFieldName, getSuccessStatusValue and getInvalidLoginMarker, returning "code", "ok" and "fail" by default. CodeResponseDelegate is an inner, non-static class, so it can call them on its enclosing request directly, and parseCode uses the same getCodeFieldName. One override then moves both the check and the extraction. I considered passing the values through a constructor, but that would add more strings for every subclass to hand over, when most of them probably want the defaults. Overridable methods also match how the class already exposes parseCode and getCustomDelegate.

Take a subclass whose endpoint answers {"status":"success","auth_code":"abc"}. At present getString("status") gives "success", equalsIgnoreCase("ok") is false, and the method never reaches the HTTP_OK return, so a perfectly good reply counts as a failure. With getSuccessStatusValue returning "success" and getCodeFieldName returning "auth_code", the condition holds, the delegate reports HTTP_OK, and parseCode returns "abc". For a request that overrides nothing, {"status":"OK","code":"abc"} passes the check and yields "abc" both before and after, because the comparison still ignores case.

The error path works the same way. An error body of {"status":"denied"} does not contain "fail", so today onError hands it to super.onError. A subclass that returns "denied" from getInvalidLoginMarker gets ERROR_INVALID_LOGIN for it instead. The test remains a plain substring match, so an empty marker would match every body and turn every error into an invalid login. I say so in the method's comment rather than adding a special case, since a subclass author is the only one who can cause it.

I leave the "status" key itself fixed. The three values I open up are the wording an endpoint uses for its code, its success and its login refusal; a reply without any "status" has a different structure, and an override of the delegate is still the right tool there. A body lacking "status" therefore keeps throwing JSONException inside the check, whatever the subclass returns from the new methods. The same goes for parseCode: a missing field or a body that is not JSON is still logged and rethrown as PostExecuteException, only now the field in question is the one the subclass names.

The comments need attention too. The class comment, the one above parseCode and the two inside the delegate state "ok", "code" and "fail" as absolute rules, and that stops being true once they are defaults. I reword them along with the code. All three methods are read when a response is handled, not captured when the delegate is created, so an override may depend on state the subclass sets in its own constructor.

A test should pin the defaults first: "OK" in capitals with a code is accepted, an "ok" reply without a code is not, and a body containing "failed" gives ERROR_INVALID_LOGIN. Then a subclass overriding all three methods should accept its own reply and return the code from its own field. It should also reject {"status":"ok","code":"abc"}, which shows that the overrides replace the defaults and do not add to them.

@@ -2,9 +2,10 @@
  * Base for GET requests that obtain a single "code" string from the server, sent under a path made
  * of "cgi-bin" and a segment that subclasses fill through their Params subtype. The Params fields
  * become query parameters, with mob_json and simple always set to 1. The command runs on the
- * executor registered as "NETWORK". CodeResponseDelegate accepts a body only when its status is
- * "ok" and it holds a code, after which onPostExecuteRequest pulls that code out. Error bodies
- * containing "fail" are mapped to an invalid-login status.
+ * executor registered as "NETWORK". CodeResponseDelegate accepts a body only when it has the
+ * success status and holds a code, after which onPostExecuteRequest pulls that code out. Error
+ * bodies containing the invalid-login marker are mapped to an invalid-login status. By default
+ * these are "ok", "code" and "fail"; subclasses may override each of them.
  */
 package ru.pelraro.auth.request;
 
@@ -91,8 +92,33 @@
         return new CodeResponseDelegate();
     }
 
-    // For {"status":"ok","code":"abc"} this returns "abc"; a missing "code" or a non-JSON body is
-    // logged and rethrown as PostExecuteException.
+    /**
+     * Name of the JSON field that holds the code, used both to accept a body and to parse it.
+     */
+    @NonNull
+    protected String getCodeFieldName() {
+        return "code";
+    }
+
+    /**
+     * Value of "status" that marks a successful response, compared ignoring case.
+     */
+    @NonNull
+    protected String getSuccessStatusValue() {
+        return "ok";
+    }
+
+    /**
+     * Text whose presence in an error body means an invalid login. Must not be empty, because an
+     * empty marker matches every body.
+     */
+    @NonNull
+    protected String getInvalidLoginMarker() {
+        return "fail";
+    }
+
+    // With the default field name {"status":"ok","code":"abc"} gives "abc"; a missing code field or
+    // a non-JSON body is logged and rethrown as PostExecuteException.
     @NonNull
     protected String parseCode(HttpResponse response) throws PostExecuteException {
         final String responseStringBody = response.getBodyAsString();
@@ -100,7 +126,7 @@
 
         try {
             responseBodyJson = new JSONObject(responseStringBody);
-            return responseBodyJson.getString("code");
+            return responseBodyJson.getString(getCodeFieldName());
         } catch (JSONException e) {
             log.e("Error while parsing response " + e);
             throw new PostExecuteException(e);
@@ -118,10 +144,11 @@
         protected String getResponseStatusImpl(String response) {
             try {
                 final JSONObject jsonObject = new JSONObject(response);
-                // The status comparison ignores case, so "OK" passes, but a body lacking "status"
-                // throws here, gets logged and yields "-1", as does {"status":"ok"} without a
-                // code.
-                if (jsonObject.getString("status").equalsIgnoreCase("ok") && jsonObject.has("code")) {
+                // The status comparison ignores case, so by default "OK" passes, but a body lacking
+                // "status" throws here, gets logged and yields "-1". A body without the code field
+                // yields "-1" too.
+                if (jsonObject.getString("status").equalsIgnoreCase(getSuccessStatusValue())
+                        && jsonObject.has(getCodeFieldName())) {
                     return String.valueOf(HttpURLConnection.HTTP_OK);
                 }
             } catch (final JSONException e) {
@@ -132,9 +159,10 @@
 
         @Override
         public CommandStatus<?> onError(HttpResponse response) {
-            // A plain substring test: any body containing "fail", such as "failed", becomes
-            // ERROR_INVALID_LOGIN, and everything else goes to the inherited handling.
-            if (response.getBodyAsString().contains("fail")){
+            // A plain substring test: any body containing the marker becomes ERROR_INVALID_LOGIN
+            // (by default "failed" matches as well as "fail"), and everything else goes to the
+            // inherited handling.
+            if (response.getBodyAsString().contains(getInvalidLoginMarker())){
                 return new NetworkCommandStatus.ERROR_INVALID_LOGIN();
             }
             return super.onError(response);
